getBen and getBenAge each carry their own copy of the loop that copies model fields into the views named by the jsonData entries. The copies re-split every entry once for every public field and read each field twice. A malformed entry such as "Gender-" throws while being split and aborts all remaining mapping for that call, and a null entry does the same. I want one shared way of filling these views so the two paths cannot drift apart. An entry with an empty status should count as having no status, and a bad entry should affect only itself. Duplicate and hidden-view behaviour stay as they are.

Today getBen and getBenAge both walk the public fields of a model (the MemberInfo row in one case, the computed BenAge in the other). For every field they loop over all jsonData entries, split each entry on "-" again, and compare the part before the dash with the field name. On a match they resolve a view by resource name, check that it is visible, and call setValues. The two loops are almost line for line the same. The BenAge copy has simply lost some of the explanatory comments. Any fix to one has to be repeated by hand in the other, and that is already visible in how the comments differ.

The structure also causes a real fault, not just a maintenance cost. The split happens inside the per-field loop but outside the inner try. For an entry like "Gender-", json.split("-") returns a one-element array, so reading splitJson[1] throws ArrayIndexOutOfBoundsException. Only the outer catch around the whole field loop handles it. The first field the loop visits therefore stops the entire mapping, and almost no view gets filled. A null entry does the same through a NullPointerException on contains. In getBen the age mapping still runs afterwards, because getBenAge is called outside that try, but it hits the same entry and aborts in the same way.

A smaller oddity is that field.get is called twice for every field whose value is not null. It also runs for every public field, even ones no entry asks for. A failure to read a field that is not even mapped would abort the mapping of the rest.

I want a single private method that takes the model and the jsonData array and does the whole binding. getBen passes membersArray[0] to it and getBenAge passes age. Both callers keep their existing jsonData != null checks, so the method does not need to handle a null array itself. The order stays the same: getBen binds the member fields first and then calls getBenAge, which binds the age fields.

Inside the method I parse the entries once into an ordered map from field name to status text. An empty or null entry is skipped. A null entry used to throw, and an empty string could never equal a field name, so skipping it changes nothing that worked before. When an entry contains a dash, I take the part before the first dash as the name and the part between the first dash and any second dash as the status. If either part is missing, I use an empty string. That covers "-" itself, which splits into an empty array. I then walk the model's getFields in their usual order, skip every field not in the map, and read only the mapped ones once.

I could keep the nested loops and just guard splitJson.length. That would fix the crash, but two copies would remain and every entry would still be re-split per field. Parsing once into a map is what the code is actually doing in spirit: each entry names a field and a status. The map also makes it obvious which fields are touched.

Duplicate entries need care so that the end state does not change. Today, for a field listed as both "BenName-true" and "BenName-false", setValues runs twice in array order, so the view ends up disabled. With the map, the later put replaces the earlier status, and setValues runs once with "false". The view ends up with the same text and the same enabled state. setValues writes the same text every time, so one call with the last status gives the same result as several calls in a row. I use LinkedHashMap so the parsed entries keep their array order. The filling order still follows getFields, as it does today, so views are touched in the same sequence.

Error handling becomes per field. Reading the field, resolving the resource, casting dt.c to Activity and calling setValues all sit in one try whose catch prints the stack trace and moves to the next field. That is the same scope the old inner catch had per entry. It now also covers the field read, which before could abort everything. I also check that findViewById returned a non-null view before asking for its visibility. Before, the resulting NullPointerException was caught and skipped that entry. Now the field is skipped without a stack trace, and the visible outcome is identical. Hidden views are still left untouched.

setValues itself does not change. Its spinner comment says getBen's and getBenAge's inner catches skip the entry when the option list is missing. After the change, the catch in the shared method does that, so I update that comment. The getBen Javadoc also needs a sentence on the new treatment of duplicate and malformed entries, because callers pass these arrays and should know what a bad entry does now. The getBenAge Javadoc says that null jsonData means compute-only, and that stays true.

Imports are the only other change. LinkedHashMap and Map come from java.util, next to the existing Locale import. Field, Resources, View and Activity are still used by the new method, so none of them become unused.

Take jsonData of {"BenName-false", "AgeInMonth", "Gender-"}, as a register screen might pass. Under the present lines, getBen reaches "Gender-" while handling the first public field of MemberInfo and throws. BenName and Gender are never filled. getBenAge then throws on the same entry before reaching AgeInMonth, so that view stays empty too. Under the new lines, BenName is filled and disabled and AgeInMonth is filled and enabled if it is a text view. Gender is filled with an empty status, which setValues already treats as enabled for a text view and disabled for a spinner.

A second case is {"BenName", "Gender-true"} with no view named Gender in the layout. Today BenName is filled, the Gender entry throws a NullPointerException inside the inner try, a stack trace is printed, and the entry is skipped. Under the new lines BenName is filled the same way and Gender is skipped quietly. For every well-formed array that works today, the set of filled views, their texts and their enabled states are the same.

The callers do not notice the restructuring. GmpRegisterActivity calls getBenName with a string array of field names and calls getBen with null jsonData. DistributionActivity passes an array ending in "AgeInMonth". None of the public signatures change, and getBen still returns the same MemberInfo and calls the listener in the same place.

A test should pin down the following. A malformed entry ("X-", "-", null, empty) no longer prevents the other entries from being applied. Two entries for one field leave the view in the state of the last one. A hidden view keeps its text. A name with no matching view is skipped while the rest are filled. A spinner without a status still ends up disabled. It is also worth checking that with null jsonData, getBenAge still only computes and touches no view.

@@ -27,7 +27,9 @@
 import base.library.droidTool.model.UserLocation;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import britevo.response.savethechildren.bangladesh.R;
 import britevo.response.savethechildren.bangladesh.models.discharge.Discharge;
@@ -161,7 +163,9 @@
     /**
      * Reads the first row matching benId. When jsonData is given, each entry names a public
      * MemberInfo field, optionally followed by "-true" or "-false", and the view whose resource id
-     * has the same name gets the field's value. getBenAge is then run with the same entries, focus
+     * has the same name gets the field's value. A field listed more than once ends in the state of
+     * its last entry, an entry with nothing after the "-" counts as having no status, and a null,
+     * empty or unusable entry only skips itself. getBenAge is then run with the same entries, focus
      * and keyboard are dropped, and the listener is called. On a miss it shows qr_no_ben and
      * returns a new MemberInfo.
      */
@@ -171,50 +175,8 @@
         MemberInfo[] membersArray = repoBen.getAll(where, "", MemberInfo[].class);
         if (membersArray.length > 0) {
             if (jsonData != null) {
-                try {
-                    // getFields yields public fields only, inherited ones included; for each field
-                    // every jsonData entry is checked, so one field can be mapped more than once.
-                    for (Field field : membersArray[0].getClass().getFields()) {
-                        field.setAccessible(true);
-                        String name = field.getName().toString();
-                        String value = field.get(membersArray[0]) != null ? field.get(membersArray[0]).toString() : "";
-                        // Populating Mapped Data
-                        for (String json : jsonData) {
-                            String valueStatus = "";
-                            // Example: "BenName-false" gives json "BenName" and valueStatus
-                            // "false", so the view is filled but disabled. Only the reassigned
-                            // loop variable changes; the array keeps its entries.
-                            if (json.contains("-")) {
-                                String[] splitJson = json.split("-");
-                                json = splitJson[0];
-                                valueStatus = splitJson[1];
-                            }
-                            if (json.equals(name)) {
-                                try {
-                                    // Get Resources
-                                    Resources res = dt.c.getResources();
-                                    // If no view carries this name, findViewById returns null, the
-                                    // visibility call throws, and the inner catch skips just this
-                                    // entry.
-                                    int resourceId = res.getIdentifier(name, "id", dt.c.getPackageName());
-                                    View view = ((Activity) dt.c).findViewById(resourceId);
-                                    // Hidden views are left untouched, so a layout can list a
-                                    // field in jsonData and still hide it.
-                                    if (view.getVisibility() == View.VISIBLE) {
-                                        setValues(view, name, value, valueStatus);
-                                    }
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Fills the views named by jsonData from the member's public fields.
+                bindMappedViews(membersArray[0], jsonData);
                 // Fills age-derived views such as AgeInMonth from the same jsonData; this runs a
                 // second query for the same id.
                 getBenAge(benId, jsonData);
@@ -275,40 +237,7 @@
                 // Same mapping as in getBen, but over BenAge's public fields, so entries name age
                 // properties and not member columns.
                 if (jsonData != null) {
-                    try {
-                        for (Field field : age.getClass().getFields()) {
-                            field.setAccessible(true);
-                            String name = field.getName().toString();
-                            String value = field.get(age) != null ? field.get(age).toString() : "";
-                            // Populating Mapped Data
-                            for (String json : jsonData) {
-                                String valueStatus = "";
-                                if (json.contains("-")) {
-                                    String[] splitJson = json.split("-");
-                                    json = splitJson[0];
-                                    valueStatus = splitJson[1];
-                                }
-                                if (json.equals(name)) {
-                                    try {
-                                        // Get Resources
-                                        Resources res = dt.c.getResources();
-                                        int resourceId = res.getIdentifier(name, "id", dt.c.getPackageName());
-                                        View view = ((Activity) dt.c).findViewById(resourceId);
-                                        if (view.getVisibility() == View.VISIBLE) {
-                                            setValues(view, name, value, valueStatus);
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                }
-                            }
-
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    bindMappedViews(age, jsonData);
                 }
             } else {
                 dt.msgError(dt.gStr(R.string.qr_no_ben));
@@ -318,6 +247,63 @@
         }
 
         return age;
+    }
+
+    /**
+     * Fills the views named by jsonData from the public fields of model; getBen passes the member
+     * row and getBenAge the computed BenAge. Each entry is a field name, optionally followed by
+     * "-true" or "-false", and the view whose resource id has the same name gets the field's value.
+     * The entries are parsed once, so a field listed more than once is filled once with the status
+     * of its last entry, which leaves the view as the last entry would. Views are filled in the
+     * order of getFields; a field that cannot be read, a missing view or a failing setValues skips
+     * only that field.
+     */
+    private void bindMappedViews(Object model, String[] jsonData) {
+        // Field name to status text, in entry order; a later entry replaces an earlier status.
+        Map<String, String> mappedFields = new LinkedHashMap<String, String>();
+        for (String json : jsonData) {
+            // A null or empty entry can never name a field, so it is skipped.
+            if (TextUtils.isEmpty(json)) {
+                continue;
+            }
+            String fieldName = json;
+            String valueStatus = "";
+            // Example: "BenName-false" gives field "BenName" and status "false", so the view is
+            // filled but disabled; "BenName-" gives an empty status.
+            if (json.contains("-")) {
+                String[] splitJson = json.split("-");
+                fieldName = splitJson.length > 0 ? splitJson[0] : "";
+                valueStatus = splitJson.length > 1 ? splitJson[1] : "";
+            }
+            mappedFields.put(fieldName, valueStatus);
+        }
+        if (mappedFields.isEmpty()) {
+            return;
+        }
+
+        // getFields yields public fields only, inherited ones included.
+        for (Field field : model.getClass().getFields()) {
+            String name = field.getName();
+            if (!mappedFields.containsKey(name)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object fieldValue = field.get(model);
+                String value = fieldValue != null ? fieldValue.toString() : "";
+                // Get Resources
+                Resources res = dt.c.getResources();
+                int resourceId = res.getIdentifier(name, "id", dt.c.getPackageName());
+                View view = ((Activity) dt.c).findViewById(resourceId);
+                // Hidden views and names without a view are left untouched, so a layout can list
+                // a field in jsonData and still hide it or leave it out.
+                if (view != null && view.getVisibility() == View.VISIBLE) {
+                    setValues(view, name, value, mappedFields.get(name));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -362,7 +348,7 @@
             try {
                 // Looks up the option list stored under the field name and selects the entry whose
                 // valueText equals value. A missing list throws a NullPointerException, which this
-                // catch does not handle; getBen's and getBenAge's inner catches skip the entry.
+                // catch does not handle; the catch in bindMappedViews skips that field.
                 spinner.setSelection(getSpinnerValueIndex(value, dt.ui.spinnerValueMap.get(name)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
